The recipe screen tests cover one happy path per feature and leave several behaviours unchecked. Nothing verifies that the screen is allowed to turn off when the keep-screen-on preference is disabled. Nothing checks that a new intent on a phone really switches to the other recipe, or that favouriting afterwards applies to that recipe. Only one favourite is ever stored at a time, and only the first category link is clicked. The tablet case checks the page count and title but not what the combined page contains. These gaps should be covered so regressions in recipe switching, favourites and the layouts show up.

The test class starts the recipe screen with a `recipeId` extra, waits until the title is filled in, and then inspects the pager adapter, the step table, the category block, the menu and the last-seen database. Each test walks one path. The first opens recipe "2" with keep-screen-on switched on. It checks the four phone pages, clicks through the steps and the first category, follows the read-more link, and finally opens `RFDBLastSeen` inline to confirm that "2" was recorded.

The favourite test adds recipe "5", opens the favourites screen, and reads the grid count and the first item by hand. Later it starts the favourites screen again and reassigns the same local to check the empty-state instructions. The tablet test checks that there are two pages and that page 1 carries the combined title. It then calls `onNewIntent` with the same recipe "2" and checks the count once more.

Several gaps follow from that. The keep-screen-on preference is only ever set to true, so code that always keeps the screen on would still pass. `onNewIntent` is only exercised on a tablet, and with the very id that is already shown. A handler that ignores the extra and keeps the old recipe therefore passes too. Favourites are only ever one entry deep, so a bug that overwrites or removes the wrong row would go unnoticed. Only the first category chip is clicked, so every chip could point to category "12" without a test failing. The last-seen check proves that "2" is stored, but not that unrelated ids stay unstored. Code that reports every id as seen would also pass. On the phone nothing distinguishes the separate ingredients page from the tablet's combined page. On the tablet nothing checks that the combined page holds both the ingredient list and the steps table.

I want to close these gaps without weakening a single existing assertion. That needs a few small helpers, because the same lookups are about to be repeated in several tests. `title` reads the recipe title from the decor view, the same way the existing text reads do. `seen` opens `RFDBLastSeen`, asks `hasLastSeen` and closes the database in a finally block. In the current inline version a failing `assertTrue` skips `lastSeen.close()`, and that would matter once several tests query it. `favouriteCount` and `openFavourite` wrap starting the favourites screen, reading the grid and following the item click to the recipe screen. They are instance methods because `start` and `follow` come from the base class. Both declare `throws Exception` like `startRecipe`.

I considered leaving the favourite test as it is and only adding new tests. But the new tests need the exact same grid lookups, and two copies of that code drift apart. So the favourite test moves onto the helpers. The count of 1 and the reopened id "5" are still asserted. Only the way they are read changes. The later reassignment `favourites = start(...)` becomes a local declaration, because the earlier declaration disappears with the helper. The empty-state visibility check stays as it is.

In the first test I add three things. After the count of 4, the phone's page 1 title must not be the combined ingredients-and-steps string. That string is what the tablet test expects on its page 1, so the two layouts are now held apart. After the first category click I click the second chip as well. It must start a search whose `categoryId` is not "12" and whose `categoryName` is not empty. With two chips, as the test already asserts, the present code only proves that chip 0 maps to "12" and "Kött". The read-more check stays after the two, and `getNextStartedActivity` pops one intent per call. So the order of clicks and reads still pairs each intent with its click.

The last-seen part of that test becomes `assertTrue(seen(activity, "2"))` plus `assertFalse(seen(activity, "5"))`. Recipe "5" is never opened there, so it must not show up. This relies on the base class giving each test a fresh database. That is probably the case, because the favourite test already expects exactly one favourite after adding one.

A new test turns the preference off and starts recipe "2", and the root view must then report `getKeepScreenOn()` as false. Under the present tests a hard-coded `setKeepScreenOn(true)` passes. With this test it fails.

The phone switch test opens recipe "2" and then calls `onNewIntent` with "5". The load may be asynchronous, like the initial one that `startRecipe` waits for. So I wait until the title is both non-empty and no longer "Köttbullar". The empty check guards against a handler that clears the title before it reloads. Then I expect four pages again and both ids recorded as seen. The switch probably goes through the same load path that records last-seen on start. Favouriting after the switch must then store exactly one favourite, and opening it must lead back to "5". Under the current test set an implementation that ignores the new extra is invisible. Under the new test it stays on "Köttbullar", so the wait times out, or at the latest the favourite resolves to "2" instead of "5".

The two-favourites test keeps both recipe activities alive and favourites each one, which gives a count of 2. Then it toggles "2" off again through its own activity. The toast must be the deleted message, the count must drop to 1, and the remaining entry must open "5". That pins down that removal targets the right row and not, for example, the most recently added one.

For the tablet I check that page 1's view contains both `recipeIngredients` and `recipeStepsTable`. That is what the combined title promises. The phone test already finds each of those ids on its own separate page. The existing same-id `onNewIntent` call and its count check stay. After them I switch to "5" with the same title wait and expect the count to remain 2 and "5" to be recorded. That guards against a tablet that falls back to the phone's four pages when it reloads.

Concrete values under the new cases: a click on chip 1 should now give a `categoryId` other than "12", where before it was never looked at. After switching from "2" to "5" on a phone, the pager count stays 4 and `seen` is true for both "2" and "5". Before, `seen("5")` was never asked anywhere. In the keep-screen test the preference false must yield `getKeepScreenOn()` false, the opposite of the existing test's true. Nothing else in the file changes meaning.

@@ -42,6 +42,32 @@
 		return ((TextView) ((TableRow) steps.findViewWithTag(step)).getChildAt(1)).getCurrentTextColor();
 	}
 
+	private static String title(RecipeActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.recipeTitle);
+	}
+
+	private static boolean seen(RecipeActivity activity, String recipeId) {
+		RFDBLastSeen lastSeen = new RFDBLastSeen(activity);
+		lastSeen.open();
+		try {
+			return lastSeen.hasLastSeen(recipeId);
+		} finally {
+			lastSeen.close();
+		}
+	}
+
+	private int favouriteCount() throws Exception {
+		MyFavouritesActivity favourites = start(MyFavouritesActivity.class, null);
+		return ((GridView) favourites.findViewById(R.id.listView)).getCount();
+	}
+
+	private String openFavourite(int position) throws Exception {
+		MyFavouritesActivity favourites = start(MyFavouritesActivity.class, null);
+		GridView grid = (GridView) favourites.findViewById(R.id.listView);
+		grid.performItemClick(null, position, 0);
+		return follow(favourites, RecipeActivity.class).getIntent().getStringExtra("recipeId");
+	}
+
 	@Test
 	public void recipePagesStepsLinksAndLastSeen() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
@@ -51,6 +77,7 @@
 		assertTrue(activity.findViewById(R.id.root).getKeepScreenOn());
 		RecipeActivity.RecipePagerAdapter pages = pages(activity);
 		assertEquals(4, pages.getCount());
+		assertFalse(activity.getString(R.string.recipe_ingredients_and_steps).equals(pages.getPageTitle(1).toString()));
 		assertEquals("Klassiska köttbullar med gräddsås.", text(pages.getView(0), R.id.recipeIntro));
 		assertEquals("40 min", text(pages.getView(0), R.id.totalTime));
 		assertEquals("4 portioner", text(pages.getView(1), R.id.recipePortions));
@@ -73,14 +100,16 @@
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals("12", search.getStringExtra("categoryId"));
 		assertEquals("Kött", search.getStringExtra("categoryName"));
+		categories.getChildAt(1).performClick();
+		Intent otherSearch = shadowOf(activity).getNextStartedActivity();
+		assertFalse("12".equals(otherSearch.getStringExtra("categoryId")));
+		assertFalse(otherSearch.getStringExtra("categoryName").isEmpty());
 
 		pages.getView(0).findViewById(R.id.readMoreLink).performClick();
 		assertEquals("http://recipes.example/recept/kottbullar", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		RFDBLastSeen lastSeen = new RFDBLastSeen(activity);
-		lastSeen.open();
-		assertTrue(lastSeen.hasLastSeen("2"));
-		lastSeen.close();
+		assertTrue(seen(activity, "2"));
+		assertFalse(seen(activity, "5"));
 	}
 
 	@Test
@@ -88,21 +117,32 @@
 		RecipeActivity activity = startRecipe(new Intent().putExtra("recipeId", "5"));
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_add_fav));
 		assertEquals(activity.getString(R.string.favourit_added), ShadowToast.getTextOfLatestToast());
-		MyFavouritesActivity favourites = start(MyFavouritesActivity.class, null);
-		GridView grid = (GridView) favourites.findViewById(R.id.listView);
-		assertEquals(1, grid.getCount());
-		grid.performItemClick(null, 0, 0);
-		assertEquals("5", follow(favourites, RecipeActivity.class).getIntent().getStringExtra("recipeId"));
+		assertEquals(1, favouriteCount());
+		assertEquals("5", openFavourite(0));
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_add_fav));
 		assertEquals(activity.getString(R.string.favourit_deleted), ShadowToast.getTextOfLatestToast());
-		favourites = start(MyFavouritesActivity.class, null);
+		MyFavouritesActivity favourites = start(MyFavouritesActivity.class, null);
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.myFavInstructions).getVisibility());
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://recipes.example/recept/kanelbullar"));
+	}
+
+	@Test
+	public void favouritesFromTwoRecipesAreListedAndRemovedSeparately() throws Exception {
+		RecipeActivity meatballs = startRecipe(new Intent().putExtra("recipeId", "2"));
+		assertTrue(shadowOf(meatballs).clickMenuItem(R.id.menu_add_fav));
+		RecipeActivity buns = startRecipe(new Intent().putExtra("recipeId", "5"));
+		assertTrue(shadowOf(buns).clickMenuItem(R.id.menu_add_fav));
+		assertEquals(2, favouriteCount());
+
+		assertTrue(shadowOf(meatballs).clickMenuItem(R.id.menu_add_fav));
+		assertEquals(meatballs.getString(R.string.favourit_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favouriteCount());
+		assertEquals("5", openFavourite(0));
 	}
 
 	@Test
@@ -114,12 +154,41 @@
 	}
 
 	@Test
+	public void screenMayTurnOffWhenPreferenceIsDisabled() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(Preferences.PREF_KEEP_SCREEN_ON_RECIPE, false).commit();
+		RecipeActivity activity = startRecipe(new Intent().putExtra("recipeId", "2"));
+		assertFalse(activity.findViewById(R.id.root).getKeepScreenOn());
+	}
+
+	@Test
+	public void newIntentOnPhoneSwitchesToTheOtherRecipe() throws Exception {
+		RecipeActivity activity = startRecipe(new Intent().putExtra("recipeId", "2"));
+		activity.onNewIntent(new Intent().putExtra("recipeId", "5"));
+		waitFor(() -> !title(activity).isEmpty() && !"Köttbullar".equals(title(activity)));
+		assertEquals(4, pages(activity).getCount());
+		assertTrue(seen(activity, "2"));
+		assertTrue(seen(activity, "5"));
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_add_fav));
+		assertEquals(1, favouriteCount());
+		assertEquals("5", openFavourite(0));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void tabletGetsTwoCombinedPages() throws Exception {
 		RecipeActivity activity = startRecipe(new Intent().putExtra("recipeId", "2"));
 		assertEquals(2, pages(activity).getCount());
 		assertEquals(activity.getString(R.string.recipe_ingredients_and_steps), pages(activity).getPageTitle(1));
+		View combined = pages(activity).getView(1);
+		assertTrue(combined.findViewById(R.id.recipeIngredients) != null);
+		assertTrue(combined.findViewById(R.id.recipeStepsTable) != null);
 		activity.onNewIntent(new Intent().putExtra("recipeId", "2"));
 		assertEquals(2, pages(activity).getCount());
+		activity.onNewIntent(new Intent().putExtra("recipeId", "5"));
+		waitFor(() -> !title(activity).isEmpty() && !"Köttbullar".equals(title(activity)));
+		assertEquals(2, pages(activity).getCount());
+		assertTrue(seen(activity, "5"));
 	}
 }
